When a post upload fails, the log rarely says why: a broken connection leaves no trace of its cause, and a server refusal shows only a bare message or status code. Each failure should identify the post and the cause, and a refusal without a message must still mark the post failed.

Two paths end in updateResult(4) with poor evidence. onFailure receives the Throwable t and never uses it, so a timeout, an unreachable host and an unreadable response all look alike. A cancelled call returns just as silently. The refusal branch of onResponse writes strError twice under two tags, with neither the post id nor, when there is a body, the HTTP code.

That branch also has a trap. If the body carries no message, strError is null, and Android's Log.d throws a NullPointerException for a null message. The exception comes before updateResult(4) and before isUploading is cleared, so the post is not marked failed and the flag stays set. Building the text by concatenation removes this, because a null message simply prints as "null".

Take post 12 refused with HTTP 200, success 0 and the message "Invalid category". Today the log holds "Invalid category" and " onReceive = devUploadPost elseInvalid category"; it will hold "onResponse: post 12 not accepted, HTTP 200, success 0, message Invalid category". An HTTP 500 without a body logs "500" today and will log "onResponse: post 12 not accepted, HTTP 500, no body". One error line under TAG replaces the two, so anyone filtering on the old tags for refusals has to switch. I leave the raw error body out, since it can be long and may hold user content.

In onFailure I pass t to Log.e and also put it in the text, because Log suppresses the stack trace for an UnknownHostException, probably the commonest failure on a phone. The cancel line carries no id: UploadPostActivity calls taskCancel, and strId may name another post by the time the callback runs. Status updates and the order of the calls stay as they are. A test should pin down that a refusal with a null message still reaches updateResult(4), and that a cancelled call still leaves the row alone.

@@ -414,11 +414,13 @@
                         }
 
                     } else {
-                        // Uses the server's message when there is a body, otherwise the HTTP
-                        // status code, e.g. "500".
-                        String strError = response.body() != null ? response.body().getMessage() : String.valueOf(response.code());
-                        Log.d("devUploadPost", strError);
-                        Log.e("METAB", " onReceive = devUploadPost else" + strError);
+                        // The server's message may be null, so it is only ever logged as part of a
+                        // longer text: Log throws on a null message.
+                        String strReason = "no body";
+                        if (response.body() != null) {
+                            strReason = "success " + response.body().getSuccess() + ", message " + response.body().getMessage();
+                        }
+                        Log.e(TAG, "onResponse: post " + strId + " not accepted, HTTP " + response.code() + ", " + strReason);
                         updateResult(4);
                         Constant.isUploading = false;
                     }
@@ -429,8 +431,13 @@
                     // Called on network errors or when the response cannot be converted. The row
                     // is marked failed (4). A call stopped by taskCancel leaves the row as it is.
                     if (call.isCanceled()) {
+                        // No id here: strId may already name another post when this runs.
+                        Log.i(TAG, "onFailure: upload cancelled");
                         return;
                     }
+                    // t is part of the text as well, because Log prints no stack trace for an
+                    // UnknownHostException.
+                    Log.e(TAG, "onFailure: post " + strId + " not sent, " + t, t);
                     updateResult(4);
                     Constant.isUploading = false;
                 }
